The broadcast class defines what an item or position broadcast carries, but only on the sending side. Receivers have to repeat the extra keys by hand, including the misspelt "postion", and a wrong key silently yields a default instead of an error. Give receivers a supported way, from this same class, to read back the position, id, type, press state and count, to tell a press update from a count update, to check whether a broadcast concerns a given item, and to build a filter for several actions. Everything sent today must stay exactly as it is.

The senders here put values into an Intent under plain string keys: "postion", "pid", "type", "press" and "count". Those keys are a contract with whoever receives the broadcast, and the header comment says so outright, asking receivers to use the same spelling. Nothing in the class helps them do that. The contract is written down in prose and in scattered literals, and the reading half is left to each receiver.

The sharpest example is the position overload. It stores its int under "postion", and its Javadoc warns that a receiver reading "position" gets its default value instead. A comment that has to warn about a trap is a good sign that the trap should be closed in code. The mistake raises no exception, so it would show up only as the wrong row being refreshed, or none.

Take a concrete case. A sender calls the int overload with position 7. A receiver that writes getIntExtra with "position" and a default of -1 gets -1 today, although the 7 is in the Intent under the other spelling. With a getPostion reader in this class, the same Intent and the same default of -1 give 7, because sender and reader share one constant.

The obvious tempting fix is to correct the spelling to "position". I rule that out. Existing receivers probably read "postion" literally, and changing the key would break them in exactly the silent way I want to prevent. The value stays "postion", and I name the constant EXTRA_POSTION and the reader getPostion so the odd spelling is recognisable wherever it turns up.

Publishing only the key constants would be the smaller step. It removes the spelling risk but still leaves each receiver to pick the right getter for the type, and the types matter here: press is a boolean, count and postion are ints, pid and type are strings. Reading a key with the wrong getter also falls back to the default. Small typed readers settle both the key and the type, so I want both, with the constants public for code that prefers to work on the Intent directly.

The two five-argument overloads need some thought. They share pid and type and differ only in the last value, which goes out under "press" for a boolean and under "count" for an int. A receiver handling both needs to know which one arrived. For the count, a default such as -1 can mark absence, since a total is not negative. A boolean has no spare value, so false could mean either "press was false" or "no press was sent". That is why I add hasPress and no matching method for the count.

As a second example, suppose the boolean overload sends type "2", id "42" and press true. Under the new readers, getPid gives "42", getType gives "2", hasPress gives true, getPress gives true whatever the default, and getCount with default -1 gives -1. If the int overload sends the same type and id with a count of 5, hasPress gives false and getCount gives 5. Today a receiver can reach the same answers, but only by spelling four keys correctly.

The comment in the count overload says the receiver uses pid and type to find the item. That comparison is part of the contract too, so I give it a method, isForItem. It requires both values to match: for the broadcast above, type "2" with id "42" is a match, while type "1" with id "42" is not. Comparing the id alone would be easy to write by accident, and since a type travels beside the id, two kinds of item may well share an id.

The String overload that sends only pid is the edge case for that method. Its Intent has no type, so isForItem answers false, even for the right id. I prefer that to treating a missing type as a wildcard, which would guess on the receiver's behalf. A receiver of such a broadcast compares getPid itself, and the Javadoc should say this. The comparison also starts from the received values, so a broadcast without a pid simply does not match.

The generic overload that takes only an action name carries no extras at all. For it, getPid and getType return null, and the int and boolean readers return whatever default they are handed. The comment inside that overload already tells receivers to look to another overload when they need an id, so it is the natural place to state what the readers give there.

Registration is the other half of receiving. Actions match only by exact string, and the header notes that the first two use the "tggs" prefix while the rest use "oggs", so a hand-typed action is as easy to get wrong as a key. I know that several screens already pass action strings as literals when sending. A createFilter method taking any number of action names lets a receiver list the constants of this class in one call. I leave registering and unregistering to the caller, because those belong to the lifecycle of the component that owns the receiver.

Compatibility is straightforward as long as I am strict about it. The method names and parameters of the senders stay, the constants hold the very same key text, and each value keeps its type, so a receiver that still reads literals gets what it gets now. The new methods have names of their own and add no overload to SendBroadcast_PostAction, so no existing call can resolve differently. The header comment needs to change with this, since it presents matching spelling as something every receiver must handle alone, and so does the Javadoc on the position overload.

Tests should pin the key text first: each of the five constants equals its present literal, so nobody later "corrects" the position key without noticing. Then a round trip per overload, capturing the Intent handed to sendBroadcast and reading it back, with position 0 included to show that it is distinct from a default of -1, and press false included to show that hasPress is still true.

Beyond that I want isForItem checked for a full match, a wrong type, a wrong id and a broadcast without a type, and createFilter checked to contain every action passed to it. Moving the existing receivers over to the readers is a separate step. They can follow one at a time, because both ways of reading give the same result as long as the literal is spelled right.

@@ -3,7 +3,9 @@
  * the caller's Activity or Context, so that receivers registered for those actions can react. Each
  * call creates a new Intent that carries only the action plus optional extras, and the call
  * returns without waiting for receivers. The extra keys "postion", "pid", "type", "press" and
- * "count" form the contract with receivers, which must read them with the same spelling. Actions
+ * "count" form the contract with receivers. Each is declared once below, and the reading methods
+ * at the end of the class use the same constants as the senders, so a receiver need not spell a
+ * key itself; one that does must match the spelling exactly. Actions
  * match only by exact string, and the first two use the "tggs" prefix while the rest use "oggs".
  */
 package cn.alrino.tggs.broadcast;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * 发送广播
@@ -67,6 +70,17 @@
 
     /** 注销广播 */
     public static final String USER_LGOOUT = "com.hbcc.oggs.action.USER_LOGOUT";
+
+    /** 附加数据：列表位置（拼写为 "postion"，不可更改） */
+    public static final String EXTRA_POSTION = "postion";
+    /** 附加数据：数据ID */
+    public static final String EXTRA_PID = "pid";
+    /** 附加数据：数据类型 */
+    public static final String EXTRA_TYPE = "type";
+    /** 附加数据：点赞状态 */
+    public static final String EXTRA_PRESS = "press";
+    /** 附加数据：评论数 */
+    public static final String EXTRA_COUNT = "count";
 
     /**
      * 发送添加新班级广播
@@ -101,20 +115,22 @@
      */
     public static void SendBroadcast_PostAction(Context ct, String actionName) {
         // This generic form works with any action constant above but sends no extras, so receivers
-        // that need an item id rely on an overload below.
+        // that need an item id rely on an overload below. For this form getPid and getType return
+        // null, and the other get methods return the default they are given.
         Intent broadCast = new Intent(actionName);
         ct.sendBroadcast(broadCast);
     }
 
     /**
-     * The position is sent under the key "postion", spelled that way, so a receiver reading
-     * "position" would get its default value instead.
+     * The position is sent under EXTRA_POSTION, whose value is spelled "postion". Receivers
+     * should read it with getPostion, since reading "position" by hand would give the default
+     * value instead.
      */
     public static void SendBroadcast_PostAction(Context ct,
             String actionName, int postion) {
         Intent intent = new Intent();
         intent.setAction(actionName);
-        intent.putExtra("postion", postion);
+        intent.putExtra(EXTRA_POSTION, postion);
         ct.sendBroadcast(intent);
     }
 
@@ -132,7 +148,7 @@
         intent.setAction(actionName);
         // The id travels under "pid", the same key the two five-argument overloads use, so one
         // receiver can read it from any of them.
-        intent.putExtra("pid", id);
+        intent.putExtra(EXTRA_PID, id);
         ct.sendBroadcast(intent);
     }
 
@@ -147,12 +163,13 @@
     public static void SendBroadcast_PostAction(Context ct,
             String actionName, String type, String id, boolean press) {
         // This overload differs from the next one only in the last parameter's type: a boolean
-        // goes out under "press", while an int goes out under "count".
-        Intent intent = new Intent();
-        intent.setAction(actionName);
-        intent.putExtra("pid", id);
-        intent.putExtra("type", type);
-        intent.putExtra("press", press);
+        // goes out under "press", while an int goes out under "count". Receivers tell the two
+        // apart with hasPress.
+        Intent intent = new Intent();
+        intent.setAction(actionName);
+        intent.putExtra(EXTRA_PID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PRESS, press);
         ct.sendBroadcast(intent);
     }
 
@@ -170,9 +187,75 @@
         // "count".
         Intent intent = new Intent();
         intent.setAction(actionName);
-        intent.putExtra("pid", id);
-        intent.putExtra("type", type);
-        intent.putExtra("count", commentcount);
-        ct.sendBroadcast(intent);
+        intent.putExtra(EXTRA_PID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_COUNT, commentcount);
+        ct.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the filter for a receiver that reacts to the given actions. Registering and
+     * unregistering the receiver is left to the caller.
+     */
+    public static IntentFilter createFilter(String... actionNames) {
+        IntentFilter filter = new IntentFilter();
+        for (String actionName : actionNames) {
+            filter.addAction(actionName);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the position of a received broadcast, or defaultValue if none was sent. Position 0
+     * is valid, so a negative default is the way to notice a missing one.
+     */
+    public static int getPostion(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_POSTION, defaultValue);
+    }
+
+    /**
+     * Returns the item id of a received broadcast, or null if none was sent.
+     */
+    public static String getPid(Intent intent) {
+        return intent.getStringExtra(EXTRA_PID);
+    }
+
+    /**
+     * Returns the item type of a received broadcast, or null if none was sent.
+     */
+    public static String getType(Intent intent) {
+        return intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Tells whether a received broadcast concerns the item with this type and id. Both must
+     * match, so a broadcast sent with an id but no type never does; compare getPid for those.
+     */
+    public static boolean isForItem(Intent intent, String type, String id) {
+        String sentPid = getPid(intent);
+        String sentType = getType(intent);
+        return sentPid != null && sentPid.equals(id)
+                && sentType != null && sentType.equals(type);
+    }
+
+    /**
+     * Tells whether a press state was sent at all, which a false from getPress cannot show.
+     */
+    public static boolean hasPress(Intent intent) {
+        return intent.hasExtra(EXTRA_PRESS);
+    }
+
+    /**
+     * Returns the press state of a received broadcast, or defaultValue if none was sent.
+     */
+    public static boolean getPress(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_PRESS, defaultValue);
+    }
+
+    /**
+     * Returns the new total of a received broadcast, or defaultValue if none was sent.
+     */
+    public static int getCount(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_COUNT, defaultValue);
     }
 }
